After a configuration change such as a rotation, the password screen ends up with two copies of the same page stacked in its container. The page that was shown before is restored automatically, and then the activity adds a fresh one on top. The user sees one page but types into the top copy while the restored copy stays alive underneath with its own state. Every recreation adds one more. The screen should host exactly one reset or modify page at all times, matching the chosen option, whether it is starting fresh or being recreated.

The activity picks a page from actionOptType, where 0 means reset and 1 means modify. ensureLoggedIn fills that value from the intent action on a fresh start, or from the "stat_action_opt_type" entry of the saved bundle on recreation. onInitData then sets the toolbar title and runs a transaction that adds either ResetPasswordFragment.newInstance() or ModifyPasswordFragment.newInstance() to R.id.fl_password_root. It does that every time, whether or not savedInstanceState is null.

That is the cause of the problem. When the activity is recreated, the support fragment manager restores the fragments it held at save time. This probably happens during the base class's super.onCreate, before onInitData runs. So on a rotation the container already holds the restored page, and the unconditional add puts a second instance of the same class on top. Both fragments are attached, so both probably create their own presenters and hold their own input state. The visible one is the new, empty one, and the one the user was typing into is hidden under it. Rotating again adds a third.

A concrete case: the activity starts with the RESET action, so actionOptType is 0. The container is empty and one ResetPasswordFragment is added. That part is correct. After one rotation, the saved value 0 is read back, the manager restores that ResetPasswordFragment, and today onInitData adds a second one, leaving two in R.id.fl_password_root. With the fix, the first run behaves exactly as now: the container is empty, so the page is committed. On the rotation, the restored ResetPasswordFragment is found and onInitData returns after the toolbar and window flag, leaving a single page.

The obvious fix is to wrap the transaction in a savedInstanceState == null check, since that is the usual pattern. I don't want to rely on the bundle alone here, because the commit uses commitAllowingStateLoss. If that commit happens after state has been saved, the add is not part of the saved state. On recreation the bundle would be non-null but the container empty, and a bundle-only check would leave the user with a blank screen under the toolbar. Checking what the container actually holds covers both cases. If a page is there, keep it. If nothing is there, add one.

I also want the check to compare the kind of page, not just whether something is present. The restored fragment should always match the saved actionOptType, since both come from the same save. Comparing costs nothing, and it means the container can never keep a modify page under a "找回密码" title. So a small private helper asks the fragment manager for findFragmentById(R.id.fl_password_root) and tests it with instanceof against ResetPasswordFragment for option 0 and ModifyPasswordFragment otherwise. That mirrors the existing ternary, so a value of -1 maps the same way in both places. It should never reach onInitData anyway, since ensureLoggedIn returns false for it. I hold the result in an Object so the helper needs no new import and does not commit to either fragment support library. instanceof on null is simply false, which handles the empty container.

When the right page is not there, the transaction switches from add to replace. On an empty container, replace behaves exactly like add, so fresh starts are unchanged. If a page of the other kind were somehow present, replace removes it, so exactly one page remains either way. I keep commitAllowingStateLoss and its reasoning, but I rewrite the comment so it also explains why a lost commit is now harmless: the check finds an empty container on the next recreation and adds the page again.

The toolbar title and the translucent navigation flag stay where they are, before the early return. Both belong to the window and views, which are rebuilt on every creation and so must be set every time. Only the fragment insertion is skipped. onSaveInstanceState and ensureLoggedIn do not change. The key, the saved value and the action-to-option mapping stay as they are, so the restored option still picks the same page.

The header comment currently says onInitData uses the value for "the fragment it adds". That is no longer always true, so I reword it to say the page is added only when the container does not already hold it. The new helper gets a short doc comment explaining that it exists for the restored case. Callers are unaffected. The sign-in screen still launches the activity by class, and the intent-resolution test still sees the same component name. Nothing public is renamed.

A test should pin down the count. It should launch the activity with the reset action, recreate it, and assert that the fragment manager holds exactly one fragment and that it is a ResetPasswordFragment. It should do the same with the update action and ModifyPasswordFragment, and recreate twice to make sure the count stays at one instead of growing. A fresh launch should still show one page of the expected kind under the expected title. That guards against the guard accidentally skipping the first insertion.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two password fragments, chosen by actionOptType: 0 for reset and 1 for modify.
  * ensureLoggedIn sets that value either from the launching intent's action or from saved state,
- * and onInitData then uses it for the toolbar title and the fragment it adds. onSaveInstanceState
+ * and onInitData then uses it for the toolbar title and for the fragment it hosts. The fragment
+ * is put into the container only when the container does not already hold that page, since on
+ * re-creation the fragment manager restores the page that was shown before. onSaveInstanceState
  * writes the value back so a recreated activity picks the same page.
  */
 package com.jalvelix.android.page.dashboard;
@@ -54,11 +56,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        // Allowing state loss lets the commit go through even after the state has been saved,
-        // where a plain commit would throw.
+        // On re-creation the fragment manager has already restored the page that was hosted
+        // before, so adding another one would stack a second fragment in the same container.
+        if (isHostingPage(actionOptType)) {
+            return;
+        }
+        // The container is empty, or holds a page of the other kind. Replacing rather than
+        // adding leaves exactly one page in it either way. Allowing state loss lets the commit
+        // go through even after the state has been saved, where a plain commit would throw;
+        // if such a commit is lost, the check above finds nothing on re-creation and the page
+        // is put in again.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_password_root, actionOptType == 0 ?
+                .replace(R.id.fl_password_root, actionOptType == 0 ?
                         ResetPasswordFragment.newInstance() :
                         ModifyPasswordFragment.newInstance())
                 .commitAllowingStateLoss();
@@ -102,4 +112,16 @@
         // Returns false only when a restored bundle lacks the key, leaving -1.
         return actionOptType >= 0;
     }
+
+    /**
+     * Tells whether the password container already holds the page for the given option, which
+     * is the case after the fragment manager restores it on re-creation. Option 0 expects the
+     * reset page and any other option the modify page, as in onInitData.
+     */
+    private boolean isHostingPage(int optType) {
+        Object hosted = getSupportFragmentManager().findFragmentById(R.id.fl_password_root);
+        return optType == 0 ?
+                hosted instanceof ResetPasswordFragment :
+                hosted instanceof ModifyPasswordFragment;
+    }
 }
